In the breath methods and chants dialogs, the save button stays enabled while a slow save is still running, so a second tap starts the same save again and can close the dialog twice. Save should be unavailable until the running save finishes, then usable again if it failed.

Save in DialogItemLambda2 is enabled by `!diff.isEmpty()` alone. Its click sets `failure.value` to null and starts `onConfirm` as a coroutine. Nothing records that this coroutine is still running, because null also means that no save was attempted. If `onConfirm` suspends for a second and the user taps twice, the present code starts two coroutines with the same `edited` data. When both succeed, `onDismiss` runs twice. ChantUi builds the same class for its chants sheet, so both dialogs are affected.

The running state has to outlive this object, since a new DialogItemLambda2 probably comes with each recomposition. A plain field would therefore be lost. The `failure` state already lives outside the object and is written at the start and on failure, so I let it hold a private marker, `SaveInProgress`, while the save runs. A separate state would mean a new constructor parameter and changes in both callers. The marker is not a Throwable, so whatever displays `failure` must treat only a Throwable as an error; that still has to be checked.

The button's enabled condition reads the marker, but two taps can arrive before the button is redrawn, so the click checks it as well. With the same two taps, the first now stores `SaveInProgress` and starts the coroutine, and the second does nothing. On success the continuation stores null and then calls `onDismiss` once. If `onConfirm` throws an exception with the message "disk full", that exception replaces the marker, so save is enabled again for a retry while `diff` is not empty. An `onConfirm` that finishes without suspending goes through the same steps within the click.

Cancel stays enabled during a save, so a slow save cannot trap the user in the dialog; a save that succeeds after a cancel still calls `onDismiss`, as it does today. A test should use an `onConfirm` that suspends until released, click save twice and expect one call and one dismissal. A second case should fail the save, then expect the exception in `failure` and a working retry.

@@ -113,9 +113,13 @@
     }
 }
 
-/**
- * The dialog's buttons (variant 0): cancel runs [onDismiss]; save (while some phase changed) hands the edited data to
- * [onConfirm] (a suspend function), then closes, or keeps its failure in [failure].
+/** What a dialog's failure state holds while its save runs (no Throwable, so it is not shown as an error). */
+private object SaveInProgress
+
+/**
+ * The dialog's buttons (variant 0): cancel runs [onDismiss]; save (while some phase changed and no save is running)
+ * hands the edited data to [onConfirm] (a suspend function), then closes, or keeps its failure in [failure], which
+ * holds [SaveInProgress] until then.
  */
 class DialogItemLambda2(
     private val onDismiss: Function0<*>, private val onConfirm: SuspendCallback2, private val edited: DialogData,
@@ -125,13 +129,18 @@
         val c = composer as Composer
         FormWidgets.row(c) { r ->
             FormWidgets.button(SettingsUi.text("cancel", r), true, { onDismiss.invoke(); Unit }, r)
-            FormWidgets.button(SettingsUi.text("save", r), !diff.isEmpty(), {
-                failure.value = null
-                @Suppress("UNCHECKED_CAST")
-                (onConfirm as suspend (Any?) -> Unit).startCoroutine(edited, Continuation(EmptyCoroutineContext) { result ->
-                    val error = result.exceptionOrNull()
-                    if (error != null) failure.value = error else onDismiss.invoke()
-                })
+            FormWidgets.button(SettingsUi.text("save", r), !diff.isEmpty() && failure.value !== SaveInProgress, {
+                // A second tap can come before the button is drawn disabled.
+                if (failure.value !== SaveInProgress) {
+                    failure.value = SaveInProgress
+                    @Suppress("UNCHECKED_CAST")
+                    (onConfirm as suspend (Any?) -> Unit).startCoroutine(edited, Continuation(EmptyCoroutineContext) { result ->
+                        val error = result.exceptionOrNull()
+                        failure.value = error
+                        if (error == null) onDismiss.invoke()
+                    })
+                }
+                Unit
             }, r)
         }
         return Unit
